The billing line chart shows only the first income or outcome entry that falls on a given month or day. Any further entries for that same period are ignored. The chart should plot the total of all entries for each period, so that its points match what was actually earned or spent.

Today getYValues walks the list and stops at the first entry whose date parses to the requested month or day. It adds that entry's money and breaks out of the loop. If nothing matches, the isParse flag stays false and a single 0 is added. So when the view model's incomeList or outcomeList holds two entries for the same period, only the earlier one reaches the chart. The second is silently dropped, and the plotted value is lower than the real total. Take day 3 with entries ("3", "12.5") and ("3", "2.5"). The present lines give [12.5], and the new lines give [15.0].

The smallest fitting fix is inside getYValues itself. Instead of breaking on the first match, it keeps a running float sum over every matching entry and always adds that sum as the single value. The isParse flag and the break both go away, because an untouched sum of 0 already covers the no-match case. I prefer this to merging duplicates earlier in the observer, because the observer calls getYValues once per label for both series, and the method's job is exactly "value for this period". The return shape stays a one-element list, so the observer's comment about one value per label stays true, and the labels and both series remain aligned. The javadoc above the method describes first-match behaviour and needs rewording.

As for edge cases: an empty or null list still yields [0.0], as before. A period with exactly one entry gives the same value as today. One behavioural shift is that every entry's date is now parsed, not only those up to the first match. The same holds for every matching entry's money. A malformed date placed after a matching entry used to be skipped, and it now makes parseInt throw. The javadoc already states that dates must be integer text, so this is consistent with the documented contract.

A test should pin down the duplicate case above (15.0 for day 3), a single match ([12.5]), no match ([0.0]), and a null list ([0.0]).

@@ -127,25 +127,21 @@
     }
 
     /**
-     * Returns a one-element list: the money of the first entry whose date parses to the given
-     * month or day, else 0. For day 3 with an entry whose date is "3" and money is "12.5", it
-     * gives [12.5]. Dates must be integer text or parseInt throws.
+     * Returns a one-element list: the summed money of all entries whose date parses to the given
+     * month or day, else 0. For day 3 with entries dated "3" whose money is "12.5" and "2.5", it
+     * gives [15.0]. Dates must be integer text or parseInt throws.
      */
     public List<Float> getYValues(int day, List<MonthStatisticsList> list) {
         List<Float> yValues = new ArrayList<>();
-        boolean isParse = false;
+        float sum = 0;
         if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
             for (MonthStatisticsList list1 : list) {
                 if (day == Integer.parseInt(list1.date)) {
-                    yValues.add(Float.valueOf(list1.money));
-                    isParse = true;
-                    break;
+                    sum += Float.valueOf(list1.money);
                 }
             }
         }
-        if (!isParse) {
-            yValues.add((float) 0);
-        }
+        yValues.add(sum);
         return yValues;
     }
 }
